In the institution record bean, the data about an institution's everyday hours is scattered. The enableEveryday flag sits among unrelated image and working-day fields, the everyday start and end times sit much further down beside the loan prompt, and the accessors are split the same way. Anyone working on everyday hours has to collect the pieces from a long flat class. Please bring the three values and their accessors together as one unit, apart from the other institution data. Existing callers must compile unchanged, and the same flat JSON keys must still fill the same values.

InstitutionInfosBean holds everything about an institution as one flat set of fields. Three of those belong together by name and purpose: enableEveryday, everydayStartTime and everydayEndTime. Today the flag is declared next to enableWorkingday and just above the process image fields, while the two times come after ssfcInstitutionName and just before loanInfoPrompt. The accessors mirror that split, with the flag's pair following setUpdateTime and the times' pairs following setSsfcInstitutionName.

The cost is in reading rather than in behaviour. The class comment has to mention the everyday ordering caveat in the same breath as the startTime and loan ratio caveats, although it concerns only two fields declared far from that comment. Somebody asking what the everyday hours consist of has to find the times in one place and then discover the flag in another.

I want one small class that owns the three fields and their six accessors, and I make InstitutionInfosBean extend it. The inherited accessors are public and keep their names, parameter types and return types, so a call such as item.getEverydayStartTime() on an InstitutionInfosBean still compiles and returns the same String. WisdomAdapter and the activities all use the fully qualified InstitutionInfosBean type, and that name and its nesting stay exactly where they are.

The more obvious design is a member object: an hours field inside the institution bean with delegating getters. I reject it because of how this bean is filled. The activities turn response text into a WisdomList through GsonImpl, which by its name wraps Gson, and Gson matches JSON keys to field names. A member object would make it look for a nested object, while the keys sit flat beside the rest of the institution's data. Making that work would need a custom adapter, far more machinery than the problem deserves. Inheritance keeps the keys flat, because Gson's reflective binding walks up through superclasses.

Simply reordering the members inside the existing class would also bring them together, and it is the cheapest option. It leaves the big class just as long, though, and nothing but position would hold the group together, so the next field inserted in the middle would scatter it again. A named type gives the caveats about these three values a proper home.

Take an institution object carrying enableEveryday true, everydayStartTime "09:00" and everydayEndTime "17:00". At present the three values land in private fields of InstitutionInfosBean, and the getters return Boolean.TRUE, "09:00" and "17:00". Afterwards the same keys land in the inherited private fields, and the same three calls return the same three values. For an object with none of those keys, all three getters return null before and after, since the fields have no initialisers in either arrangement.

The fields have to move, not be copied. If enableEveryday stayed declared in the subclass as well, Gson would reject the type for having two fields with one JSON name, and a setter in one class could write a field that a getter in the other never reads. So each declaration and each accessor pair leaves InstitutionInfosBean completely. The types stay as they are too: the flag remains Object and the times remain String, because narrowing the flag to a boolean would change what some responses produce.

Two things differ at the edges. Reflection that asks InstitutionInfosBean itself for its declared fields no longer finds these three, and if a bean is ever written back to JSON the three keys may appear at another position in the object. Neither matters to reading, which goes by key name, and the activities only parse. I still have to check that any build rule preserving this bean's field names also covers the new nested class; it is probably written for the whole package.

The comments need some care. The note about Object typing stays above enableWorkingday, where it is still correct, and the new class states the same caution briefly for its own flag. The sentence about everydayStartTime preceding everydayEndTime moves to the new class, leaving the institution comment with the startTime and ratio caveats that still concern its own fields. I keep the new class public, static and concrete, like the other beans here.

A useful test parses a small response with one institution through the same Gson wrapper the screens use and asserts all three everyday getters, plus a neighbour on each side such as getEnableWorkingday and getLoanInfoPrompt, so that a lost or misplaced field shows up. A second case omits the everyday keys and expects null from each of the three. A third calls the setters on a fresh InstitutionInfosBean and reads the values back, which pins down that the inherited accessors work directly on the type callers already hold.

@@ -142,11 +142,47 @@
             }
 
             /**
+             * The everyday hours of an institution. A superclass rather than a member object, so
+             * that its keys stay flat beside the other institution keys in the JSON. The flag is
+             * typed Object and needs an instanceof check before casting; nothing here checks that
+             * everydayStartTime precedes everydayEndTime.
+             */
+            public static class EverydayHoursBean {
+
+                private Object enableEveryday;
+                private String everydayStartTime;
+                private String everydayEndTime;
+
+                public Object getEnableEveryday() {
+                    return enableEveryday;
+                }
+
+                public void setEnableEveryday(Object enableEveryday) {
+                    this.enableEveryday = enableEveryday;
+                }
+
+                public String getEverydayStartTime() {
+                    return everydayStartTime;
+                }
+
+                public void setEverydayStartTime(String everydayStartTime) {
+                    this.everydayStartTime = everydayStartTime;
+                }
+
+                public String getEverydayEndTime() {
+                    return everydayEndTime;
+                }
+
+                public void setEverydayEndTime(String everydayEndTime) {
+                    this.everydayEndTime = everydayEndTime;
+                }
+            }
+
+            /**
              * Every field is independent; nothing here checks that startTime precedes endTime,
-             * that everydayStartTime precedes everydayEndTime, or that ssfcLoanRatio stays within
-             * ssfcMaximumLoanableRatio.
-             */
-            public static class InstitutionInfosBean {
+             * or that ssfcLoanRatio stays within ssfcMaximumLoanableRatio.
+             */
+            public static class InstitutionInfosBean extends EverydayHoursBean {
 
                 private String ssfcInstitutionType;
                 /**
@@ -166,7 +202,6 @@
                  * String or a map; read it with an instanceof check before casting, or a
                  * ClassCastException follows.
                  */
-                private Object enableEveryday;
                 private Object enableWorkingday;
                 /**
                  * The three process image fields and params share this Object typing; each has its
@@ -192,8 +227,6 @@
                 private String ssfcBusinessType;
                 private String remark;
                 private String ssfcInstitutionName;
-                private String everydayStartTime;
-                private String everydayEndTime;
                 private String loanInfoPrompt;
                 private Object params;
                 private String backgroundSelectedImg;
@@ -264,14 +297,6 @@
                     this.updateTime = updateTime;
                 }
 
-                public Object getEnableEveryday() {
-                    return enableEveryday;
-                }
-
-                public void setEnableEveryday(Object enableEveryday) {
-                    this.enableEveryday = enableEveryday;
-                }
-
                 public Object getEnableWorkingday() {
                     return enableWorkingday;
                 }
@@ -376,22 +401,6 @@
                     this.ssfcInstitutionName = ssfcInstitutionName;
                 }
 
-                public String getEverydayStartTime() {
-                    return everydayStartTime;
-                }
-
-                public void setEverydayStartTime(String everydayStartTime) {
-                    this.everydayStartTime = everydayStartTime;
-                }
-
-                public String getEverydayEndTime() {
-                    return everydayEndTime;
-                }
-
-                public void setEverydayEndTime(String everydayEndTime) {
-                    this.everydayEndTime = everydayEndTime;
-                }
-
                 public String getLoanInfoPrompt() {
                     return loanInfoPrompt;
                 }
